The device list on the launcher screen has a search field, but finishing a search does nothing. When a query narrows the list to a single device, the user still has to close the keyboard and tap the only row left. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open that device exactly as tapping its row does: same model number, same ad step, same remote pages. When the query matches no device or several, the key should do nothing. Tapping rows must keep working exactly as it does today.

The activity builds a two-entry list, Blu-ray Player and Home Theater, and wraps it in a CustomDAdapter. A text watcher on the search field calls adapter.getFilter().filter(s) on every change. The comment there says the filter always works from the full list and delivers its result later. The only way to open a device is the row click listener. It takes the row from the adapter, turns it into a model number with devices.indexOf(device) + 1, stores that in the static model field, and hands the class, model and name to showIronsourceIntersitialads. Nothing listens for the keyboard's action key on the search field. A finished query is a dead end even when it leaves exactly one candidate.

The model number matters beyond this screen. ActivityFragment branches on MainActivity.returnmodel() == 1 and == 2. So any new way of opening a device must set model the same way the click does. If a second path computes the number differently, ActivityFragment would show the wrong remote. For that reason I pull the body of the click handler into one private method, openDevice. It takes the full list and the chosen device, sets model from the device's place in the full list, and calls the ad helper. The click listener then calls this method, and so does the new keyboard path. The comment with the "home" example moves along with the computation it explains.

The harder part is timing. The comment in onTextChanged already warns that the filter result arrives later, not before the call returns. If the editor action handler just read adapter.getCount() and adapter.getItem(0), a user who types the last letter and presses search at once could act on the previous, wider result. In that case the handler would refuse to open anything, or open a row that the final query no longer shows. Android's Filter has an overload, filter(CharSequence, Filter.FilterListener), whose listener runs once the results are published to the adapter. It receives the number of results. So on the action key I filter again with the field's current text and act inside onFilterComplete. Only when the count is 1 does it call openDevice with adapter.getItem(0). That way the count and the item come from the same finished pass over the full list. Running the filter a second time on the same text is cheap with two entries, and it leaves the adapter in the same state the watcher would have left it.

I considered opening the first row whenever the list is non-empty, because a plain search box often works that way. But here the two entries lead to different models and different remotes. Guessing between them on a broad query would put the user on the wrong remote, and it would take an ad step to back out. Acting only on a single match is the conservative choice. With zero or several matches, the key is consumed and nothing happens.

The listener has to handle the different ways an action arrives. A soft keyboard normally sends IME_ACTION_SEARCH, or IME_ACTION_DONE on keyboards that ignore the requested action, usually with a null KeyEvent. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat the search and done actions, and any Enter key event, as triggers. For Enter I act only on ACTION_DOWN and swallow the matching ACTION_UP by returning true. This keeps one key press from starting two filter passes and possibly two openDevice calls. Any other action returns false, so the framework's default handling stays in place.

I also set the field's IME options to IME_ACTION_SEARCH, so that soft keyboards show a search key rather than a generic one. This only has an effect on a single-line field. The layout probably declares the search field as single-line, but that still has to be checked. On a multi-line field, Enter would insert a newline and never reach onEditorAction. The field is now held in a local final EditText called search, instead of being cast inline, because two listeners are attached to it. The text watcher stays as it is.

New imports follow from this: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Filter and TextView from android.widget for the listener interfaces. Each goes into its place in the existing alphabetical order. All of them are platform classes already on the classpath.

Some examples. Today, typing "home" narrows the adapter to Home Theater at position 0. Pressing search does nothing, and a tap on the row gives indexOf 1, so model is 2. With the change, pressing search after "home" filters again, the listener receives a count of 1, and openDevice receives Home Theater. It computes model = 1 + 1 = 2 and calls showIronsourceIntersitialads with "2" and "Home Theater", exactly as the tap would. Now take a query that probably matches both entries, such as an empty field or a single letter shared by both names. The listener receives 2, and nothing opens, both before and after the change. A query matching nothing gives a count of 0 and is equally inert.

Some things are deliberately left alone. The static model field, its initial 0, and returnmodel() keep their contract, so both of ActivityFragment's comparisons still work. The SavedActivity redirect and the "Activity" preference check are not touched, and the order in onCreate is kept: the ad helper is created before any path can call showIronsourceIntersitialads, the rater is consulted, and then the list is built. The row click produces the same call with the same arguments as before, only now through the shared method.

A test should pin down the following. Typing "home" and sending IME_ACTION_SEARCH leads to a single showIronsourceIntersitialads call with model "2", and returnmodel() returns 2 afterwards. A query that leaves two rows leaves model at its previous value and makes no call. A hardware Enter sends one call, not two, even though it fires both down and up events. Typing a letter and sending the action in the same frame still acts on the final query, not the stale one. A row tap after a search must still yield indexOf-based numbers.

Finally, the file's header comment describes every way the screen reacts to the user. It says typing only narrows the adapter. I add a sentence saying the search key opens the device when exactly one row is left, so the comment stays true.

@@ -5,7 +5,8 @@
  * static field. It then gives the row's page class, the model and the name to IronSourceAds, which
  * goes on to the remote pages. ActivityFragment reads that model back through returnmodel().
  * Typing in the search field only narrows the adapter, never the full list that model numbers are
- * counted from.
+ * counted from. The keyboard's search key, or Enter, opens the device when exactly one row is left,
+ * just as tapping that row would.
  */
 package com.talsaren.panasonicblurayremote.control;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,15 +77,39 @@
                 // The adapter is asked, not the full list, because after a search the position
                 // counts rows of the narrowed list.
                 CustomDType device = adapter.getItem(position);
-                // Looks the device up in the full list, so a search cannot shift the number.
-                // Searching "home" leaves Home Theater at position 0, yet indexOf gives 1, so
-                // model becomes 2.
-                model = devices.indexOf(device) + 1;
-                ironSourceAds.showIronsourceIntersitialads(device.getClassName(), false, String.valueOf(model), device.getName());
+                openDevice(devices, device);
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        final EditText search = findViewById(R.id.search);
+        // The search key opens the device when the query leaves exactly one row.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter fires on down and up; act once, on down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Filters again and waits for the result, because the filter started by the last
+                // keystroke may not have reached the adapter yet.
+                adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openDevice(devices, adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -99,8 +128,20 @@
     }
 
     /**
-     * Returns the model of the last row tapped, or 0 if none has been tapped since the process
-     * started.
+     * Sets the model for the chosen device and opens its remote pages through the interstitial
+     * helper. Row taps and the search key both come here, so they give the same number.
+     */
+    private void openDevice(ArrayList<CustomDType> devices, CustomDType device) {
+        // Looks the device up in the full list, so a search cannot shift the number.
+        // Searching "home" leaves Home Theater at position 0, yet indexOf gives 1, so
+        // model becomes 2.
+        model = devices.indexOf(device) + 1;
+        ironSourceAds.showIronsourceIntersitialads(device.getClassName(), false, String.valueOf(model), device.getName());
+    }
+
+    /**
+     * Returns the model of the last device opened, by tap or search key, or 0 if none has been
+     * opened since the process started.
      */
     public static int returnmodel() {
         return model;
